The room chat shows queued messages at one fixed pace, one every 600 ms. When messages come in faster than that, the queue keeps growing and viewers read chat further and further behind the live stream. The chat should catch up when many messages are waiting, while quiet rooms keep today's calm pace. Every message must still appear, in order.

The chat list is fed by a handler loop. Each pass adds at most one entry, scrolls to position 0 and then sends message 1 again with a fixed delay of 600 ms. That delay ignores how much is still queued, so the view can never show more than one entry per 600 ms. If a room produces a message every 300 ms, two arrive for each one shown, and the backlog grows by about one entry per pass. The chat then drifts away from the moment it is commenting on, and it only recovers once the room goes quiet.

What has to vary is the delay, and it can follow from the length of pendingMessages. Up to five waiting entries I keep 600 ms. Beyond that I scale the delay down in proportion, 600 times 5 divided by the number waiting, and never go below 150 ms. I prefer this to adding several entries in one pass, because the list would then jump by a block and single messages would be hard to follow. I also prefer it to dropping old entries, since that would lose messages people sent. A single switch between slow and fast would work too, but the pace would change abruptly whenever the queue hovers around the limit.

Some values make the effect concrete. With 2 entries left after a pass, the next one comes after 600 ms both now and afterwards. With 10 left, the wait is 600 ms today and becomes 300 ms. With 40 left, the formula gives 75, so the floor applies and the wait is 150 ms instead of 600. In the room with a message every 300 ms, the queue should settle at around ten entries instead of growing without end.

An empty queue falls under the same small-backlog branch, so the idle loop still polls every 600 ms and does not start spinning. The division only runs with more than five entries waiting, so it never sees zero. The floor does mean that a room sustaining more than one message per 150 ms still falls behind, only much more slowly; I accept that, because a faster list would hardly be readable. The live room dialog, the live room view and the video player view all hand their entries to enqueueChatEntity, so they all get the new pacing without any change on their side.

The file's opening comment and the one above the delayed send both speak of a flat 600 ms, so both need to mention the backlog. A test should pin the delay at the boundaries: 600 for 0 and 5 waiting entries, 500 for 6, 150 for 20, and still 150 for 40. It should also queue a long burst and check that every entry reaches the adapter in the order it was queued.

@@ -1,6 +1,7 @@
 /*
  * Room chat list. enqueueChatEntity queues entries and starts a handler loop that adds one entry
- * every 600 ms to a reversed RecyclerView and scrolls to position 0. Taps on entries of type 1001
+ * every 600 ms, and sooner while a backlog is waiting, to a reversed RecyclerView and scrolls to
+ * position 0. Taps on entries of type 1001
  * or 6001 open the sender's user info, and long presses insert an @ mention through the fragment.
  * open and hide replace the base versions with their own switch between animation and direct
  * visibility.
@@ -46,6 +47,33 @@
      * Only enqueueChatEntity sets it, and nothing clears it while the loop runs.
      */
     private boolean isPosting = false; // 标识是否在更新数据
+
+    /**
+     * Pause between two entries while the queue is short or empty.
+     */
+    private static final int NORMAL_INTERVAL_MS = 600;
+
+    /**
+     * Shortest pause between two entries, however long the queue is.
+     */
+    private static final int MIN_INTERVAL_MS = 150;
+
+    /**
+     * Up to this many waiting entries are shown at the normal pace.
+     */
+    private static final int BACKLOG_LIMIT = 5;
+
+    /**
+     * Returns the pause before the next entry. It is called after a pass has polled its own entry,
+     * so only the entries still waiting count. Example: 10 waiting give 300 ms, 20 or more 150 ms.
+     */
+    private int nextChatInterval() {
+        int waiting = pendingMessages.size();
+        if (waiting <= BACKLOG_LIMIT) {
+            return NORMAL_INTERVAL_MS;
+        }
+        return Math.max(MIN_INTERVAL_MS, NORMAL_INTERVAL_MS * BACKLOG_LIMIT / waiting);
+    }
 
 
     public void setFragment(LiveHkFragment fragment) {
@@ -119,8 +147,9 @@
                         recyclerView.scrollToPosition(0);
                     }
                     // The delayed message is sent even when the queue was empty, so the loop keeps
-                    // polling every 600 ms while isPosting stays true.
-                    uiHandler.getHandler().sendEmptyMessageDelayed(1, 600);
+                    // polling while isPosting stays true: every 600 ms when idle, sooner when a
+                    // backlog is waiting.
+                    uiHandler.getHandler().sendEmptyMessageDelayed(1, nextChatInterval());
                 } else {
                     isPosting = false;
                     continueLoop = false;
